Putting the classroom guide overlay on screen does more layout work on the main thread than it needs. The inflated content goes into the overlay first and is resized piece by piece afterwards, with a layout request at each step. Asking for the guide again on the parent that already holds it tears it out and attaches it afresh. Please make showing it cheaper. Sizes, shared image parameters, hidden area and text must stay as they are. A repeated show on the same parent should leave the overlay attached, on top and at the current display height.

The overlay is built and attached on the main thread, in a screen that has classroom video to keep moving, so the work done while showing it is what I want to reduce. There are two separate sources of waste. One is in `initView`, which attaches the inflated tree and then keeps changing it. The other is in `addToGroup`, which always detaches and re-attaches, even when the overlay already sits in the group it is given.

In `initView` the present order is inflate, `addView(mBaseView)`, bind, set the text, then size. Each sizing step fetches the layout parameters, writes width and height, and calls `setLayoutParams` on the same view with the same object. On Android that call ends in `requestLayout`. The area, the teacher image, the student image and the close-my-video area each do this, and the `GONE` call that follows adds another request. None of these requests can lead to anything useful, because the constructor has not finished and nothing has been measured.

I should be honest about the size of this part. A layout request stops climbing once it meets an ancestor already flagged for layout, so on a detached tree each one is short. The gain is a handful of avoided calls per construction, not a dramatic one. It is still the path that matters most in practice: `TalkClassActivity` creates a new `ClassGuideView` and hands it straight to `addToGroup`, so that show pays for the whole of `initView`.

The simplest cure is to write the sizes into the existing parameters and attach the tree last. Before the first measure, width and height are plain fields that the parent reads later, so no request is needed to make them count. A small helper, `updateSize`, does the writing and reports whether anything differed. `initView` ignores the answer; the attached case needs it.

The student image is the one place where `setLayoutParams` has to stay. Today both images end up holding the very same parameter object, taken from the teacher image, so the student image also inherits whatever else that object carries, such as margins. Writing only the numbers into the student image's own parameters would keep its own margins and could move it. I therefore size the teacher image and pass its parameters on, exactly as the Chinese comment about sharing says.

Moving `addView` to the end has two consequences. The text lookup currently runs on the overlay itself and works only because the tree is already a child, so it must run on `mBaseView` instead. Also, a tree inflated with a null parent leaves its root without layout parameters until `addView` supplies the defaults. If one of the bound views were the root, reading its parameters early would fail. I set `generateDefaultLayoutParams()` on the root right after inflating, which is what a plain `addView` would choose, and the later `addView` then uses those.

Take a video window of 240 by 135 as an example. Under the present lines the guide area becomes 240 by 270 and both images 240 by 135, through three `setLayoutParams` calls inside an already attached tree. Under the new lines the numbers are identical, with one such call for the shared parameters. With a short side of 1080 the close-my-video area is 240 by 69 either way, and hidden either way.

The second waste is larger when it occurs. `addToGroup` removes the overlay from any parent and adds it again, without asking whether that parent is the target. For an overlay already showing in `decorView`, that means a full detach and attach of the subtree plus a fresh layout of the group. What the call really has to guarantee is only this: the overlay is in the group, last among its children, as wide as the parent and as tall as the display reports now.

So I handle that case first. If the size differs I write it and request one layout; if the overlay is not the last child I call `bringToFront`; otherwise nothing happens. Suppose the group has four children, the overlay is at index 2, and the height is unchanged. Today it is removed and appended, ending at index 3. With the new lines it is moved to index 3 without being detached. If it is already at index 3, today's code repeats the whole round trip, while the new code returns having changed nothing.

The condition needs care. Somebody could have placed the overlay in the same group with other parameters, for instance with margins, and today's call replaces those. Checking the parent alone would leave them in force. I could assign new plain parameters in place, but a `FrameLayout` parent expects its own parameter type and only `addView` converts them. Instead I remember the object that is in force after `addView` and take the short route only when the overlay still carries it. Anything else goes through the existing remove-and-add route. After a tap the parent is null, so showing again also takes that route. The activity cast stays ahead of all this, so a wrong context still fails in the same way.

One difference is observable. On a repeated call for the same group, attach and detach callbacks no longer fire, because the overlay never leaves the window. That is the purpose of the change. Someone who alters other fields, such as margins, on that very parameter object would now keep them across a repeated call; I accept that, since the object belongs to this view's own placement.

A test should pin the results and not the call counts alone: the sizes after construction, both images returning the same parameter object, the close-my-video area being `GONE`, and one child in the overlay. For `addToGroup` it should call twice on one `FrameLayout` with a sibling added in between, then check that the overlay is last, its height matches the display metrics, and an attach-state listener on a window-attached group sees no detach. A further case should start from foreign parameters with a margin and confirm they are replaced, and another should move the overlay between two groups.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer guide overlay for the classroom and removes it on the first tap. initView
- * inflates one layout, binds its views, then sizes the video-guide area and the two guide images
- * from the classroom video window size, and sizes the close-my-video area from the screen's short
- * side. A caller attaches the overlay with addToGroup, which makes it span the parent's width and
- * the display height. A tap anywhere on it runs onClick, which detaches it from whatever parent
- * holds it. Field binding must finish before the sizing code reads the bound views.
+ * inflates one layout, binds its views, sizes the video-guide area and the two guide images from
+ * the classroom video window size and the close-my-video area from the screen's short side, and
+ * only then puts the finished tree into this view. A caller attaches the overlay with addToGroup,
+ * which makes it span the parent's width and the display height; a repeated call for the same
+ * parent keeps it attached and only refreshes its height and its place on top. A tap anywhere on
+ * it runs onClick, which detaches it from whatever parent holds it. Field binding must finish
+ * before the sizing code reads the bound views.
  */
 package com.gardenor.youthclass.view;
 
@@ -52,6 +54,12 @@
     @BindView(R2.id.guide_close_my_video)
     View mLayoutGuideCloseMyVideo;
 
+    /**
+     * Parameters this view got from the last addToGroup call. While it still carries this very
+     * object, its placement is the one addToGroup made.
+     */
+    private ViewGroup.LayoutParams mGroupLayoutParams;
+
     public ClassGuideView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -77,39 +85,49 @@
     private void initView(Context context) {
 //        初始化控件
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated without a parent and then added as the only child, so the
-        // findViewById call on this view below can reach the text view inside it.
+        // The layout is inflated without a parent and added as the only child at the very end, once
+        // its views have their final size. Its root gets the parameters addView would choose right
+        // away, so that every view in the tree has some before the sizing code reads them.
         View mBaseView = inflater.inflate(R.layout.activity_pdf_video_guide, null);
-        addView(mBaseView);
+        mBaseView.setLayoutParams(generateDefaultLayoutParams());
         // Fills the four @BindView fields from the inflated tree; it has to run before the layout
         // parameters below are read, or those fields are still null.
         ButterKnife.bind(this, mBaseView);
         // Registers a click on the whole overlay, which onClick turns into removal from the
         // parent.
         setOnClickListener(this);
-        ResUtils.setText(findViewById(R.id.tv_guide_close_my_video), "classroom_close_my_video");
+        ResUtils.setText(mBaseView.findViewById(R.id.tv_guide_close_my_video), "classroom_close_my_video");
 
+        // Nothing has been measured yet, so writing the sizes into the existing parameters is
+        // enough; no layout request is needed for them.
         int guideSmallVideoWith = ClassConf.VIDEO_WINDOW_WIDTH;
-        ViewGroup.LayoutParams layoutParams = mLayoutVideoGuide.getLayoutParams();
-        layoutParams.width = guideSmallVideoWith;
-        layoutParams.height = ClassConf.VIDEO_WINDOW_HEIGHT * 2;
-        mLayoutVideoGuide.setLayoutParams(layoutParams);
+        updateSize(mLayoutVideoGuide, guideSmallVideoWith, ClassConf.VIDEO_WINDOW_HEIGHT * 2);
 
         // 老师和学生的引导图共用同一组布局参数
-        ViewGroup.LayoutParams IvTeaVideoLayoutParams = mIvTeaVideoGuide.getLayoutParams();
-        IvTeaVideoLayoutParams.width = guideSmallVideoWith;
-        IvTeaVideoLayoutParams.height = ClassConf.VIDEO_WINDOW_HEIGHT;
-        mIvTeaVideoGuide.setLayoutParams(IvTeaVideoLayoutParams);
-        mIvStuVideoGuide.setLayoutParams(IvTeaVideoLayoutParams);
+        updateSize(mIvTeaVideoGuide, guideSmallVideoWith, ClassConf.VIDEO_WINDOW_HEIGHT);
+        mIvStuVideoGuide.setLayoutParams(mIvTeaVideoGuide.getLayoutParams());
 
         // The height is 6.4% of the screen's short side, truncated: a short side of 1080 px gives
         // 69 px.
         int guideCloseMyVideoHeight = (int) (AppDeviceInfo.screenShortSide * 0.064F);
-        ViewGroup.LayoutParams guideCloseMyVideoLayoutParams = mLayoutGuideCloseMyVideo.getLayoutParams();
-        guideCloseMyVideoLayoutParams.width = guideSmallVideoWith;
-        guideCloseMyVideoLayoutParams.height = guideCloseMyVideoHeight;
-        mLayoutGuideCloseMyVideo.setLayoutParams(guideCloseMyVideoLayoutParams);
+        updateSize(mLayoutGuideCloseMyVideo, guideSmallVideoWith, guideCloseMyVideoHeight);
         mLayoutGuideCloseMyVideo.setVisibility(GONE);
+
+        addView(mBaseView);
+    }
+
+    /**
+     * Writes the size into the view's current layout parameters without requesting a layout.
+     * Returns true if the size differed; a view that is already laid out then needs a request.
+     */
+    private static boolean updateSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     public void addToGroup(ViewGroup decorView) {
@@ -117,6 +135,18 @@
         // ClassCastException.
         Activity activity = (Activity) getContext();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null && current == mGroupLayoutParams && getParent() == decorView) {
+            // Already placed here by an earlier call: refresh only what is out of date and spare
+            // the whole subtree a detach and attach.
+            if (updateSize(this, ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels)) {
+                requestLayout();
+            }
+            if (decorView.getChildAt(decorView.getChildCount() - 1) != this) {
+                bringToFront();
+            }
+            return;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels);
         // Detaches from any previous parent first, because ViewGroup.addView throws if the child
         // already has one; this lets the overlay be moved or shown again.
@@ -124,6 +154,8 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         decorView.addView(this, params);
+        // Read back, because the parent may have converted the parameters to its own type.
+        mGroupLayoutParams = getLayoutParams();
     }
 
     @Override
